In the tint form, the constructor fills `cachedUrl`, `method` and `headers` with drawable IDs, but nothing ever reads them. Only `url`, `tintKeys` and `tags` drive `getTintList`. The text-field, action-mode and popup drawables in those three tables therefore never get a theme color, and a caller has nowhere to ask for one.

The tint form should apply the matching theme color to a drawable through a color filter. It should also offer one call that applies whatever tint the form knows for an ID and reports whether it did anything. `getTintList` should keep its current results.

The tint form's constructor builds six arrays of drawable IDs, one per Object field. By the class's own account, `getTintList` searches three of them: `url`, `tintKeys` and `tags`. It maps a hit to colorControlNormal, `abc_tint_default` or `abc_tint_btn_checkable`. The other three arrays, in `cachedUrl`, `method` and `headers`, are filled and then ignored. The constructor comment says so directly: getTintList "reads only url, tintKeys and tags". Half of the table the tint form carries is dead weight, and a caller holding, say, `abc_textfield_search_default_mtrl_alpha` has no way to learn what to do with it.

The class already has the tool such IDs need. The static `setTint` mutates a drawable and installs a color filter built from a tint color and a mode, falling back to `x_2.b` when the mode is null. What is missing is the step that decides, for a given ID, which theme color to hand to `setTint` and with which mode. I plan to add that step as an instance method and give the three idle arrays a clear meaning.

`cachedUrl` gets colorControlNormal and `method` gets colorControlActivated, both with the default mode. `headers` gets the theme's window background color with `PorterDuff.Mode.MULTIPLY`. Multiply fits IDs that act as backgrounds: it darkens the image by the background color instead of replacing its pixels wholesale. This split follows the shape the class already uses. In `getTintList`, the first array maps to colorControlNormal and the switch thumb's middle state uses colorControlActivated, so those two attributes are the natural pair for the first two tables.

The method, `tintWithColorFilter`, tests the tables in the order `cachedUrl`, `method`, `headers` with the existing `containsValue` scan. On the first hit it records the attribute and mode, resolves the color with `s3_2.c(context, attr)`, and passes both to `setTint`. `s3_2.c` is already the helper used for single colors from theme attributes such as colorControlActivated and colorAccent. `android.R.attr.colorBackground` is an int attribute like the others, so the call fits. The method returns true when it tinted and false when the ID is in none of the tables, and it does not touch the drawable in that case. The boolean lets a caller fall through to another strategy.

I considered folding these tables into `getTintList` by building a single-color ColorStateList from each hit. That would change what `getTintList` returns for IDs where it now returns null, which callers may rely on. It would also lose the multiply mode, because a ColorStateList carries no mode. A separate color-filter path keeps `getTintList` exactly as it is and can carry the mode.

The second addition, `tintDrawable`, is the single call a caller wants most of the time. It asks `getTintList` first. If a list comes back, it takes that list's color for the drawable's current state, with the default color as fallback, and applies it through `setTint` with the default mode. Otherwise it defers to `tintWithColorFilter`. `getTintList` goes first because its matches are the more specific ones: per-ID lists for edit texts, switches, buttons and spinners.

The snapshot nature of `tintDrawable` needs stating plainly. A color filter holds one color, so a drawable whose state later changes keeps the color chosen at call time until the caller tints again. I document that rather than hide it. A state-aware alternative would need the platform tint-list APIs, which the file does not use anywhere, so I stay with the color-filter route the file already has.

Example one is `R.drawable.abc_textfield_search_default_mtrl_alpha`, the first entry of the `cachedUrl` array. Today nothing in the tint form consumes it. `getTintList` searches only the other three arrays plus its fixed IDs, so it probably returns null, and a caller is left with an untinted drawable. With the change, `tintWithColorFilter` finds it in the first table and resolves colorControlNormal. It calls `setTint` with a null mode, which becomes `x_2.b`, and returns true. `tintDrawable` reaches the same outcome after `getTintList` returns null.

Example two is an ID in none of the six arrays and none of `getTintList`'s fixed checks. Today `getTintList` returns null. With the change, `tintWithColorFilter` returns false without calling `mutate`, and `tintDrawable` also returns false, leaving the drawable as it was. Not mutating on a miss matters: mutating detaches the drawable from shared constant state for no gain.

Several edge cases need care. An ID listed in two color-filter tables gets the first match, as `getTintList` already does for its own arrays, and I say so in the doc. Calling the new methods on a request-form or database-form instance throws a ClassCastException at the `(int[])` casts, or a NullPointerException in `containsValue` while a request-form `cachedUrl` is still null, much as `getTintList` fails at its casts today. The class header already states that instance methods need an instance from the matching constructor, so I add no separate guard and keep the behavior uniform. A null drawable fails on `getState()` or `mutate()` whenever a tint is found, which is the same contract as `setTint`.

The documentation has to follow the code, or it becomes false. The class header has to name the new color-filter path and say which arrays each method reads. The `cachedUrl` field doc, which now says only that the tint form holds "an ID array", has to say which filter those IDs get. `method` has no doc and gains one covering both forms. The `headers` doc, which speaks only of the request form, gains the tint meaning. The tint constructor's "reads only" line becomes untrue and must be rewritten. I also put a short doc on `getTintList` that points at the color-filter fallback, so a reader finds both paths from either method.

Nothing existing changes behavior. `getTintList`, `setTint`, the static helpers, `cacheControl`, `toString` and all three constructors keep their logic, and no field names or types move. The request and database forms keep their meanings for these fields; only the tint-form meaning of the three arrays becomes defined.

A test should pin down several points. An ID from each color-filter table leads to `setTint` with the expected attribute and mode: colorControlNormal and colorControlActivated with a null mode, and the background color with MULTIPLY. An ID in none of the tables returns false and leaves the drawable's color filter null. An ID that `getTintList` resolves makes `tintDrawable` use the list's color for the drawable's state and not the tables. A drawable with an explicit disabled state set gets the list's disabled color, not its default color.

@@ -3,8 +3,10 @@
  * Object fields for different contents in each. The request form holds a URL, method, headers,
  * body and tags, parses a cache-control value from the headers on demand and keeps it in
  * cachedUrl, and prints itself through toString. The tint form fills the fields with arrays of
- * drawable resource IDs that getTintList searches to pick a ColorStateList, alongside static
- * helpers for button color lists, rating-bar layers and color-filter tinting. The database form
+ * drawable resource IDs: getTintList searches url, tintKeys and tags to pick a ColorStateList,
+ * tintWithColorFilter searches cachedUrl, method and headers to apply a single theme color
+ * through a color filter, and tintDrawable tries the first and then the second. Static
+ * helpers cover button color lists, rating-bar layers and color-filter tinting. The database form
  * stores converters and adapters bound to this object. Instance methods cast fields to the types
  * of one form, so each needs an instance from the matching constructor.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Starts null in the request form and later holds the parsed cache-control result; in the tint
-     * form it holds an ID array, and in the database form the database.
+     * form it holds the IDs given a colorControlNormal color filter, and in the database form the
+     * database.
      */
     public Object cachedUrl;
 
@@ -63,10 +66,15 @@
      */
     public final Object url;
 
+    /**
+     * Request method in the request form; in the tint form, the IDs given a colorControlActivated
+     * color filter.
+     */
     public final Object method;
 
     /**
-     * Parsed by cacheControl and listed by toString in the request form.
+     * Parsed by cacheControl and listed by toString in the request form; in the tint form, the IDs
+     * whose color filter multiplies the theme's background color over them.
      */
     public final Object headers;
 
@@ -185,6 +193,53 @@
                         tintMode == null ? androidx.appcompat.widget.x_2.b : tintMode));
     }
 
+    /**
+     * Tint form only. Looks resId up in the three color-filter tables and, on a match, tints the
+     * drawable with one theme color through setTint, so the drawable is mutated first. IDs in
+     * cachedUrl take colorControlNormal and IDs in method take colorControlActivated, both with the
+     * default mode; IDs in headers take the theme's background color with MULTIPLY. The tables are
+     * searched in that order, so an ID in more than one of them gets the first match. An ID in
+     * none of them leaves the drawable untouched and gives false.
+     */
+    public final boolean tintWithColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode tintMode;
+        if (containsValue((int[]) this.cachedUrl, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+            tintMode = null;
+        } else if (containsValue((int[]) this.method, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+            tintMode = null;
+        } else if (containsValue((int[]) this.headers, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            tintMode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+
+        // A null mode makes setTint fall back to its default mode.
+        setTint(drawable, s3_2.c(context, colorAttr), tintMode);
+        return true;
+    }
+
+    /**
+     * Tint form only. Applies whatever tint this table knows for resId: a ColorStateList from
+     * getTintList wins, and its color for the drawable's current state is applied as a color
+     * filter; otherwise the color-filter tables decide. The color is taken once, so a drawable
+     * whose state changes later needs another call. Returns false when neither source knows the
+     * ID, leaving the drawable untouched.
+     */
+    public final boolean tintDrawable(Context context, int resId, Drawable drawable) {
+        ColorStateList tintList = getTintList(context, resId);
+        if (tintList != null) {
+            int color = tintList.getColorForState(drawable.getState(), tintList.getDefaultColor());
+            setTint(drawable, color, null);
+            return true;
+        }
+
+        return tintWithColorFilter(context, resId, drawable);
+    }
+
     // Parsed lazily from the headers and kept for later calls.
     public final i_2 cacheControl() {
         // Only a call that finds the cache null parses the headers through K0; later calls return
@@ -198,6 +253,10 @@
         return result;
     }
 
+    /**
+     * Tint form only. Gives the ColorStateList for resId, or null when none applies; IDs that get
+     * null here may still be handled by tintWithColorFilter.
+     */
     public final ColorStateList getTintList(Context context, int resId) {
         int[][] states;
         // Specific drawable IDs are checked first, then the ID arrays, and anything unmatched
@@ -332,8 +391,8 @@
     }
 
     /**
-     * Tint form: variant 1, with each field an array of drawable IDs; getTintList reads only url,
-     * tintKeys and tags.
+     * Tint form: variant 1, with each field an array of drawable IDs; getTintList reads url,
+     * tintKeys and tags, and tintWithColorFilter reads cachedUrl, method and headers.
      */
     public HttpRequest() {
         variant = 1;
